Publishing a feed entry with images can leave its temporary JPEGs behind for good. They are only deleted in handleResponse. If the upload fails, or one image runs out of space part way through, the JPEGs already written stay in app storage.

There are three smaller problems in the same step. Names come from the current millisecond, so two images can end up in one file. A missing external storage directory causes a crash instead of the usual out-of-space error. Partly written files and undecoded bitmaps are never released.

Temporary images should be unique, always cleaned up, and not pile up over time.

Today the request re-encodes every attached image into a downsampled JPEG in app storage and records each one in tempFiles. The only deletion happens in handleResponse, after super.handleResponse. prepareAndExecuteRequest runs the compression loop and then the synchronous retrofit call, and both can throw. The loop can throw NoEnoughSpaceException. The call can throw whatever the error handler produces for a network or server failure. When either happens, nothing deletes the JPEGs already written. handleResponse is probably only reached for a successful response, so those files stay on disk.

The out-of-space case is the clearest. Take three images where the first fits and the second is a 3 MB file. compressImage needs five times the original size free, so 15 MB, and suppose neither directory has that. The code writes tempFiles[0], then throws on the second image. The first JPEG is a full-quality re-encode at roughly 480 on the short side, and it stays in getFilesDir forever. Every failed attempt to publish adds more such files, and nothing ever sweeps them.

The fix is to stop making cleanup depend on handleResponse. The retrofit interface returns FeedPostResponse directly, so the call is synchronous. Once intf.getResponse returns or throws, every multipart body has either been streamed already or never will be. So I wrap the compression loop, the debug log and the call in a try with a finally that deletes every temporary JPEG. That covers success, network failure and the exception thrown part way through the loop, all on one path.

handleResponse keeps its override and still calls the same deletion helper after super.handleResponse. By then the files are normally gone and the exists check skips them without calling File.delete. The deletion helper keeps the tempFiles array itself, so toString still lists which files were used. It also means a second run of prepareAndExecuteRequest on the same instance, for example a retry, first removes anything the previous run left. I reset tempFiles to null before the new loop fills it.

A process can still die between writing a JPEG and reaching the finally, and those files would still accumulate. At the start of each request I therefore sweep both storage directories: getFilesDir and the external Pictures directory. The sweep removes files that carry a fixed temp prefix and the .jpg suffix and whose lastModified is older than a day. The prefix keeps the sweep away from anything else the app stores there. The day-long age means a second request running at the same time never loses its in-flight files. Files written by the current naming scheme are bare timestamps such as 1700000000000.jpg, and those are deliberately not swept. Matching on digits alone could hit files that other code keeps in the same directory.

The naming needs to change for a separate reason. The current name is System.currentTimeMillis() + ".jpg". Two small images can be decoded and written within the same millisecond, and two requests can run at once. In either case createNewFile returns false and is ignored. The FileOutputStream then truncates the existing file and writes the second bitmap into it. tempFiles[0] and tempFiles[1] become the same path, files[0] and files[1] upload the same picture, and the first image is silently lost. File.createTempFile with the prefix and suffix in the chosen directory guarantees a name no other file has, and it is plain java.io, already imported.

The fallback to external storage also has a crash in it. When internal space is short, dir becomes getExternalFilesDir(Environment.DIRECTORY_PICTURES), and the code calls dir.getFreeSpace() on it straight away. That method returns null when external storage is not mounted, so the user gets a NullPointerException instead of the NoEnoughSpaceException the rest of the code expects. I move the choice of directory into its own method. It returns internal storage if five times the original size is free there, otherwise the external directory if it exists and has that much free. Otherwise it throws the same NoEnoughSpaceException with the same message. The two Log.i lines keep their exact text, including the missing space before "byte" in the second one.

Writing the file gets its own method too, because the failure paths leak today. On FileNotFoundException or IOException the code sets f to null and returns null. A file that was already created, possibly half written, stays on disk with no slot in tempFiles to delete it. The return value of bb.compress is also ignored. If encoding fails, an empty or truncated JPEG is still returned and uploaded. The new method tracks a result separately from the created file. Only a file for which compress returned true and whose stream closed cleanly becomes the result. In a finally, any created file that did not become the result is deleted. A failed compress therefore now leaves the image out of the upload, the same as an I/O failure already does. This is the only change a caller could notice in which parts are sent.

The bitmap also leaks on those paths. bb.recycle() runs only after a successful write, so a NoEnoughSpaceException or an I/O error keeps a decoded bitmap alive until garbage collection. On an older device that can make the next image's decode fail. In compressImage I put the directory choice and the write in a try with bb.recycle() in its finally, so every path after a successful decode releases it. The order stays as before: the image is decoded first, and the space check comes after. An undecodable image still returns null without ever reaching the space check, so it is skipped rather than turned into an exception.

Nothing about the protocol changes. The part names stay files[i], following the loop counter, and the text parts are built exactly as before. The multipart endpoint, the quality-100 JPEG and the sample-size calculation are untouched. The Chinese log texts and the exception message stay character for character. Callers that build the request and set content, title, files, time and location, or link info see the same public API, because every new member is private.

I update the comments to match. The file header now describes cleanup as happening when the call finishes rather than only in handleResponse. The tempFiles field comment says the files are deleted while the array is kept. The NoEnoughSpaceException remark in the loop adds that earlier JPEGs are removed. The compressImage comment mentions unique names, removal of partial files and the recycled bitmap. The five-times space note moves with the code to the call site of the directory chooser.

A test should pin down three things. First, after a NoEnoughSpaceException on the second of three images, no JPEG from the first image remains in either directory. Second, after a successful call, the directories hold no file with the temp prefix whether or not handleResponse is invoked. Third, two compressions in quick succession produce two distinct paths. A test for the fallback would stub a null external directory with internal storage too full and expect NoEnoughSpaceException rather than a NullPointerException. A sweep test would place a prefixed file with an old lastModified next to a fresh one and check that only the old one disappears.

@@ -2,9 +2,10 @@
  * Publishes one feed entry for the current account as a multipart POST. Setters store optional
  * text fields and image files. prepareAndExecuteRequest turns each non-null field into a string
  * part and always adds orgId, userId and type. Each image is first re-encoded as a downsampled
- * JPEG in app storage. Those JPEGs are kept in tempFiles, and handleResponse deletes them, so
- * cleanup only happens if handleResponse runs after prepareAndExecuteRequest on the same instance;
- * before that tempFiles is null and nothing is deleted.
+ * JPEG with a unique name in app storage. Those JPEGs are kept in tempFiles and are deleted as soon
+ * as the synchronous call returns or throws, whether or not handleResponse runs afterwards. JPEGs
+ * that a killed process left behind are swept at the start of a later request once they are a day
+ * old.
  */
 package cn.norvevik.qianlong.http.feed;
 
@@ -52,6 +53,17 @@
 	public static int IMAGE_MAX_WIDTH = 480;
 	public static int IMAGE_MAX_HEIGHT = 480;
 	/**
+	 * Name parts of the temporary JPEGs. The sweep only touches files that start with the prefix
+	 * and end with the suffix, so nothing else in the storage directories is removed.
+	 */
+	private static final String TEMP_FILE_PREFIX = "feedpost_";
+	private static final String TEMP_FILE_SUFFIX = ".jpg";
+	/**
+	 * Age in milliseconds after which a temporary JPEG counts as left behind. It is far longer than
+	 * any upload, so a request running at the same time never loses its files to the sweep.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
+	/**
 	 * Sent as the "type" part on every request and fixed at construction.
 	 */
 	private final int type;
@@ -74,7 +86,8 @@
 	private Map<String, File> files;
     /**
      * One slot per entry of files. A slot stays null when that image could not be decoded or
-     * written.
+     * written. The files themselves are deleted when the call finishes; the array is kept so that
+     * toString still shows which files were used.
      */
     private File[] tempFiles;
 
@@ -160,47 +173,97 @@
 		}
 
 		Map<String, TypedFile> typedFiles = new HashMap<String, TypedFile>();
-		if (files != null) {
-            // Part indices follow the loop counter, not the number of images that succeeded. If
-            // the second of three images fails, the parts are files[0] and files[2].
-            tempFiles = new File[files.size()];
-
-            int i = 0;
-			for (File file : files.values()) {
-                // May throw NoEnoughSpaceException, which ends the request before anything is
-                // sent.
-                tempFiles[i] = compressImage(file);
-
-                if (tempFiles[i] != null) {
-                    typedFiles.put("files[" + i + "]", new TypedFile("image/jpeg", tempFiles[i]));
-                }
-
-                i++;
+		// JPEGs left by an earlier run of this instance go first, then leftovers of requests whose
+		// process died before they could clean up.
+		deleteTempFiles();
+		tempFiles = null;
+		sweepStaleTempFiles();
+		try {
+			if (files != null) {
+				// Part indices follow the loop counter, not the number of images that succeeded. If
+				// the second of three images fails, the parts are files[0] and files[2].
+				tempFiles = new File[files.size()];
+
+				int i = 0;
+				for (File file : files.values()) {
+					// May throw NoEnoughSpaceException, which ends the request before anything is
+					// sent; the JPEGs already written are removed by the finally below.
+					tempFiles[i] = compressImage(file);
+
+					if (tempFiles[i] != null) {
+						typedFiles.put("files[" + i + "]", new TypedFile("image/jpeg", tempFiles[i]));
+					}
+
+					i++;
+				}
 			}
-		}
-		Log.d(getClass().getSimpleName(), "typedfiles" + typedFiles);
-
-		return intf.getResponse(params, typedFiles);
+			Log.d(getClass().getSimpleName(), "typedfiles" + typedFiles);
+
+			return intf.getResponse(params, typedFiles);
+		} finally {
+			// The call is synchronous: once it returns or throws, every part has been sent or never
+			// will be, so the JPEGs are no longer needed. This also covers failures that never reach
+			// handleResponse.
+			deleteTempFiles();
+		}
 	}
 
     @Override
     public void handleResponse(FeedPostResponse response) {
-        // The parent handling runs first, then the temporary JPEGs are removed from storage.
+        // The parent handling runs first. The JPEGs are normally gone already, because
+        // prepareAndExecuteRequest removes them once the call finishes; deleting again is harmless.
         super.handleResponse(response);
-
-        if (this.tempFiles != null) {
-            for (int i=0; i<tempFiles.length; i++) {
-                if (tempFiles[i] != null) {
-                    tempFiles[i].delete();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Decodes the image twice: once for its size, once downsampled. It then writes a JPEG file and
-     * returns it, or returns null if the image can't be decoded or written.
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes every temporary JPEG of this instance that still exists. The array itself is kept.
+     */
+    private void deleteTempFiles() {
+        if (this.tempFiles == null) {
+            return;
+        }
+        for (int i = 0; i < tempFiles.length; i++) {
+            if (tempFiles[i] != null && tempFiles[i].exists()) {
+                tempFiles[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary JPEGs older than STALE_TEMP_FILE_AGE from both storage directories. They
+     * can only be left over when the process died between writing them and finishing the call.
+     */
+    private void sweepStaleTempFiles() {
+        long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        sweepDirectory(LBApplication.instance.getFilesDir(), threshold);
+        // Null when external storage is not mounted; sweepDirectory skips it then.
+        sweepDirectory(LBApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES), threshold);
+    }
+
+    private void sweepDirectory(File dir, long threshold) {
+        if (dir == null) {
+            return;
+        }
+        File[] candidates = dir.listFiles();
+        // listFiles returns null when dir can't be read.
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && candidate.lastModified() < threshold) {
+                candidate.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the image twice: once for its size, once downsampled. It then writes a JPEG file with
+     * a unique name and returns it, or returns null if the image can't be decoded or written; a
+     * partly written file is removed. The decoded bitmap is recycled on every path.
      */
     private File compressImage(File imageFile) {
         BitmapFactory.Options opitons = new BitmapFactory.Options();
@@ -233,51 +296,79 @@
         if (bb == null) {
             return null;
         }
+        try {
+            // Uses the original file size as the estimate and needs five times that much free
+            // space. A 2 MB file needs 10 MB free.
+            File dir = chooseTempDirectory(imageFile.length());
+            return writeJpeg(bb, dir);
+        } finally {
+            // Recycled on every path, including NoEnoughSpaceException and write failures.
+            bb.recycle();
+        }
+    }
+
+    /**
+     * Returns internal storage when it has five times bitmapCapacity free, else the app's external
+     * Pictures directory when that has. Throws NoEnoughSpaceException when neither has, including
+     * when external storage is not mounted and getExternalFilesDir returns null.
+     */
+    private File chooseTempDirectory(long bitmapCapacity) {
         File dir = LBApplication.instance.getFilesDir();
-        // Uses the original file size as the estimate and needs five times that much free space. A
-        // 2 MB file needs 10 MB free.
-        long bitmapCapacity = imageFile.length();
-
         long availableCapacity = dir.getFreeSpace();
         Log.i("Retrofit", "bitmapCapacity:" + bitmapCapacity + " byte  availableCapacity:" + availableCapacity + " byte");
-
-        if (bitmapCapacity * 5 > availableCapacity) {
-            // Falls back to the app's external Pictures directory when internal storage is too
-            // full.
-            dir = LBApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (bitmapCapacity * 5 <= availableCapacity) {
+            return dir;
+        }
+
+        // Falls back to the app's external Pictures directory when internal storage is too full.
+        dir = LBApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null) {
             availableCapacity = dir.getFreeSpace();
             Log.i("Retrofit", "bitmapCapacity:" + bitmapCapacity + " byte  availableCapacity:" + availableCapacity + "byte");
-        }
-        if (bitmapCapacity * 5 <= availableCapacity) {
-            File f = new File(dir, System.currentTimeMillis() + ".jpg");
-            try {
-                f.createNewFile();
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-                try {
-                    // Quality 100, so the size reduction comes only from sampling.
-                    bb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // Closing in finally releases the stream even when compress throws.
-                    out.close();
-                }
-                bb.recycle();
-                Log.i("Retrofit", "压缩图片成功!");
-                return f;
-            } catch (FileNotFoundException e) {
-                // On an I/O failure the method returns null, so this image is left out of the
-                // upload.
-                f = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                f = null;
-                e.printStackTrace();
-            }
-
-            return f;
+            if (bitmapCapacity * 5 <= availableCapacity) {
+                return dir;
+            }
         }
 
         // Reached only when neither directory has five times the original file size free.
         throw new NoEnoughSpaceException("没有足够的磁盘空间压缩图片");
+    }
+
+    /**
+     * Writes bb as a quality-100 JPEG into dir and returns the file, or null if it can't be
+     * written. A file that was created but not completely written is deleted before returning.
+     */
+    private File writeJpeg(Bitmap bb, File dir) {
+        File f = null;
+        File result = null;
+        try {
+            // createTempFile picks a name that no file in dir has yet, so two images compressed
+            // in the same millisecond, or by two requests at once, never share a file.
+            f = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+            boolean written;
+            try {
+                // Quality 100, so the size reduction comes only from sampling.
+                written = bb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                out.close();
+            }
+            if (written) {
+                Log.i("Retrofit", "压缩图片成功!");
+                result = f;
+            }
+        } catch (FileNotFoundException e) {
+            // On an I/O failure the method returns null, so this image is left out of the upload.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (result == null && f != null) {
+                f.delete();
+            }
+        }
+        return result;
     }
 
 
